The order address list bakes its selected address, reference location, distance limit and display mode in at construction. When the user picks another address, the location fix improves or the allowed distance changes, the screen has to build and attach a whole new adapter just to move the check mark or re-grey the rows. The adapter should accept new values for these in place and redraw itself. The screen should also be able to ask whether a given row counts as too far, so a tap is judged by the same rule that greys the row.

Today the adapter takes seven arguments and stores all of them in plain fields, among them selectedAddressId, latitude, longitude, maxDistance and displayMode. Nothing ever writes those fields again. The header comment says so outright: the selected id, reference point, limit and mode are fixed at construction, so changing any of them needs a new adapter. The selection screen keeps the adapter in a field and creates it with new OrderAddressAdapter(this, addresses, marketId, longitude, ...). So the only way to move the flag is to throw that object away, build another one and set it on the list again, which also loses the list's scroll position.

getView decides two things from those fields. The selected flag is VISIBLE when selectedAddressId is not empty and equals address.getId(), and INVISIBLE otherwise. The too-far tag and grey background come from a negated comparison, !(AppUtils.getDistance(latitude, longitude, address.getLongitude(), address.getLatitude()) <= maxDistance) && displayMode != 2. Both rules already depend only on the fields and the row's Address. That means changing a field and calling notifyDataSetChanged is enough to redraw every visible row correctly, because getView already sets both branches of each decision on recycled views.

I add a small set of mutators. setSelectedAddressId changes the selection. setReferencePoint(latitude, longitude) takes its two values in the same order as the constructor, so whatever the screen passes today it can pass the same way later. setMaxDistance and setDisplayMode change the limit and the mode. Each stores the value and calls notifyDataSetChanged. A getSelectedAddressId getter lets the screen read back what is currently flagged, for example when it confirms the choice.

setSelectedAddressId skips the redraw when the id has not changed. It compares with TextUtils.equals, which the file can use because TextUtils is already imported. That matters because the screen will likely call it on every tap, including a tap on the row that is already selected. A null id and an empty id compare as different under TextUtils.equals, even though both select no row. The only cost there is one redundant redraw, which is harmless. The other setters always redraw, because a changed limit or reference point can flip any row.

The second part is a public isTooFar(int position). Once the limit and mode can change after construction, the screen can no longer safely repeat the distance rule itself with values it remembers. It needs to ask the adapter, which holds the current ones. This keeps the decision to refuse or warn on a tap consistent with what the row shows. It does not change what a tap does today. The adapter does not override isEnabled, so too-far rows stay clickable exactly as now, and the screen decides what to do with the answer.

To keep the display and the query from drifting apart, I move both row decisions into private helpers, isSelected(Address) and isTooFar(Address). getView then calls those instead of repeating the expressions inline. The public isTooFar(int) fetches the row through getItem and delegates to the same private helper. I keep the comparison exactly as it stands: the negated <= and displayMode != 2 in the same order, and the getDistance arguments in the same order. The explanatory comment about NaN and the 3000/3500 example moves along with it into the helper. Only the sentence about recycled rows stays in getView, where the background is actually set in both branches.

I considered the other approach the code suggests, which is leaving the adapter immutable and letting the screen rebuild it. The header comment documents that as the intended workflow. It works, but it costs a new object and a reset list on every tap, and it spreads the adapter's own state across the screen. I also considered exposing the fields directly. That would skip the redraw and leave rows stale until the next scroll, so setters that notify are the safer shape.

Take one example. The adapter is built with maxDistance 3000 and displayMode 1, and some row is 3500 away. Today that row shows the tag on a grey background, and the only way to change that is a new adapter. Now, setMaxDistance(5000) makes 3500 <= 5000 true, so isTooFar returns false and the row turns white with the tag GONE on the redraw. setDisplayMode(2) instead also clears it, because the second operand becomes false whatever the distance is. A distance of NaN still counts as too far in mode 1, since NaN <= 3000 is false and the negation makes it true. isTooFar(position) for that row answers true, exactly matching the grey row.

Take a second example for the selection. The adapter is created with selectedAddressId "12" and the user taps the row whose id is "15". Today the flag stays on "12" until the screen builds another adapter. Now, setSelectedAddressId("15") stores the new id and redraws: the "12" row goes INVISIBLE and the "15" row goes VISIBLE. A second tap on "15" finds the ids equal and returns without redrawing. setSelectedAddressId(null) or "" clears the flag on every row, as the field's doc already promises.

Edge cases. isTooFar(int) with a position outside the list throws the same IndexOutOfBoundsException that getItem throws today, which matches how the rest of the adapter treats positions. setReferencePoint with NaN coordinates probably makes getDistance return NaN, and the rule then greys every row in modes other than 2, consistently with how a NaN distance is handled now. The constructor, its parameter order and every result of getView for unchanged settings stay the same, so the existing call still compiles and draws what it draws today.

Besides the new methods and the rerouted conditions in getView, the header comment has to change, because it would otherwise claim the settings are fixed. I rewrite that sentence to say they are set at construction and can be changed through the setters, which redraw the list. The field comment on selectedAddressId stays true as written.

A test should pin down several things. With a known address list, setSelectedAddressId moves the flag and an unchanged id does not trigger a data-set-changed notification. setMaxDistance and setDisplayMode flip isTooFar and the row's tag visibility together, including mode 2 forcing false. A NaN distance reports too far in mode 1 and not in mode 2. isTooFar(position) agrees with the tooFarText visibility produced by getView for every position.

@@ -3,7 +3,8 @@
  * tag, a located status and a selected flag. A row is greyed and marked too far when the distance
  * from AppUtils.getDistance, measured from the adapter's reference latitude and longitude, is not
  * within maxDistance, unless displayMode is 2. The selected id, reference point, limit and mode
- * are fixed at construction, so changing any of them needs a new adapter.
+ * are given at construction and can be changed later through the setters, which redraw the list,
+ * so the adapter does not have to be rebuilt when the user picks another row or the location moves.
  */
 package com.obdera.adapter;
 
@@ -57,6 +58,50 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the id of the flagged address as last set; it may be null or empty.
+	 */
+	public String getSelectedAddressId() {
+		return selectedAddressId;
+	}
+
+	/**
+	 * Moves the selected flag to the address with the given id; a null or empty id clears it.
+	 * The list is redrawn only when the id really changes.
+	 */
+	public void setSelectedAddressId(String selectedAddressId) {
+		if (TextUtils.equals(this.selectedAddressId, selectedAddressId)) {
+			return;
+		}
+		this.selectedAddressId = selectedAddressId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the point that distances are measured from, in the same order as the constructor.
+	 */
+	public void setReferencePoint(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the distance beyond which a row is greyed and marked too far.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the display mode; in mode 2 no row is marked too far.
+	 */
+	public void setDisplayMode(int displayMode) {
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -70,6 +115,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the address at the given position is shown as too far under the current
+	 * reference point, limit and mode.
+	 */
+	public boolean isTooFar(int position) {
+		return isTooFar((Address) getItem(position));
+	}
+
+	private boolean isSelected(Address address) {
+		return !TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.getId());
+	}
+
+	private boolean isTooFar(Address address) {
+		// Written as a negated <= so that a NaN distance also counts as too far. Example: with
+		// maxDistance 3000 and displayMode 1, a distance of 3500 counts as too far, while in
+		// displayMode 2 nothing ever does.
+		return !(AppUtils.getDistance(latitude, longitude, address.getLongitude(), address.getLatitude()) <= maxDistance) && displayMode != 2;
 	}
 
 	@Override
@@ -114,17 +178,14 @@
 			holder.locatedText.setTextColor(context.getResources().getColor(R.color.color_52585d));
 			holder.locatedText.setText("未定位");
 		}
-		if (!TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.getId())) {
+		if (isSelected(address)) {
 			holder.flagImage.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the flag's space in the layout for unselected rows.
 			holder.flagImage.setVisibility(View.INVISIBLE);
 		}
-		// Written as a negated <= so that a NaN distance also counts as too far. Example: with
-		// maxDistance 3000 and displayMode 1, a distance of 3500 shows the tag and the grey
-		// background, while in displayMode 2 it never does. The background is set in both branches
-		// because rows are recycled.
-		if (!(AppUtils.getDistance(latitude, longitude, address.getLongitude(), address.getLatitude()) <= maxDistance) && displayMode != 2) {
+		// The background is set in both branches because rows are recycled.
+		if (isTooFar(address)) {
 			holder.tooFarText.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
 		} else {
